When a stored VPN profile holds a Suite B type or split tunnel type that matches no known value, reading the whole IPsec profile fails, and nothing in this reader ties the failure to a setting or a group. With several groups, finding the bad value means checking each by hand. The failure should say which setting is wrong, what value it holds and which group it belongs to. It should remain an IllegalStateException, and valid or absent settings should read as they do today.

readProtocol builds the IpsecVpnConfig in a single constructor call, with every argument reading its own setting in place. For the Suite B type and the split tunnel type, the stored integer, or the default's integer when nothing is stored, goes straight into the enum's fromInteger. The comment above the call says what happens when the integer matches nothing: an IllegalStateException, and the whole read is lost. The exception starts inside the enum conversion, which receives only a number. It cannot know the group, and all that readProtocol does is let it pass through.

The place that knows the setting, the value and the group together is this class, so the context has to be added here. I want each of the two conversions in a small private method that reads the integer, tries the conversion and, on IllegalStateException, throws a new one carrying all three facts with the first as its cause. The other enum arguments stay as they are, since the comment names only these two as throwing, and I have no ground in these lines for claiming more about the rest.

The tempting alternative is to fall back to NONE or DISABLED for an unmatched value, as already happens for an absent one. I decide against it. An absent setting and a wrong one are different things, and a profile that quietly differs from what was stored is harder to notice than a failed read. One catch around the whole constructor call is no better: it would know the group but not which argument failed, and it would also relabel any IllegalStateException from the storage or the constructor. So the storage read stays outside the try, and only fromInteger is inside it.

Take group 2 with 9 stored as SuiteBType. Today fromInteger(9) throws and the caller gets that exception just as the enum raised it, with no group attached by this class. Afterwards the caller gets an IllegalStateException reading "Unrecognised value 9 for VPN setting SuiteBType in group 2", with the enum's exception as its cause. If nothing is stored there, both versions pass NONE.asInteger() to fromInteger, so the result is the same.

The type stays IllegalStateException so that any caller catching it keeps working. What does change is the message text and the extra level of cause; code that compares the old message would notice, which I think is unlikely but worth a search. Both helpers are called from the same argument positions, so the order of reads holds, and if both settings are bad the Suite B one is still reported first. I write the setting names as plain text in the message, because whether a SettingsKey prints readably is something I would have to check first. The comment in readProtocol also needs to describe the new failure.

A test should store 9 for each of the two settings in turn, under a group other than 0, and pin the exception type, the setting name, the value, the group and a non-null cause. It should also read a group with neither setting stored and expect NONE and DISABLED, and one with valid integers for both, so that the ordinary paths are held in place too.

@@ -40,18 +40,44 @@
         // Arguments follow the IpsecVpnConfig constructor order. Absent integers default to
         // PRESHAREDKEY, 0, MAIN, AUTOMATIC, NONE, 0 and DISABLED, absent strings to empty text and
         // absent booleans to false. Stored integers go through fromInteger; for SuiteBCryptoType
-        // and SplitTunnelType an unmatched value such as 9 throws IllegalStateException, so one
-        // bad setting fails the whole read.
+        // and SplitTunnelType an unmatched value such as 9 still fails the whole read, with an
+        // IllegalStateException that names the setting, the stored value and the group.
         return new IpsecVpnConfig(AuthMethod.fromInteger(settingsStore.getValue(AUTH_METHOD_KEY.withIndex(group)).getInteger().or(AuthMethod.PRESHAREDKEY.asInteger())),
                 settingsStore.getValue(PRESHARED_KEY_KEY.withIndex(group)).getString().or(""),
                 settingsStore.getValue(IKE_VERSION_KEY.withIndex(group)).getInteger().or(0),
                 IkeExchangeMode.fromInteger(settingsStore.getValue(IKE_EXCHANGE_MODE_KEY.withIndex(group)).getInteger().or(IkeExchangeMode.MAIN.asInteger())),
                 IkeIdentityType.fromInteger(settingsStore.getValue(IKE_IDENTITY_KEY.withIndex(group)).getInteger().or(IkeIdentityType.AUTOMATIC.asInteger())),
                 settingsStore.getValue(PFS_KEY.withIndex(group)).getBoolean().or(Boolean.FALSE),
-                SuiteBCryptoType.fromInteger(settingsStore.getValue(SUITE_B_TYPE_KEY.withIndex(group)).getInteger().or(SuiteBCryptoType.NONE.asInteger())),
+                readSuiteBType(group),
                 settingsStore.getValue(DIFFIE_HELLMAN_GROUP_KEY.withIndex(group)).getInteger().or(0),
                 settingsStore.getValue(GROUP_NAME_KEY.withIndex(group)).getString().or(""),
-                SplitTunnelType.fromInteger(settingsStore.getValue(SPLIT_TUNNEL_TYPE_KEY.withIndex(group)).getInteger().or(SplitTunnelType.DISABLED.asInteger())),
+                readSplitTunnelType(group),
                 settingsStore.getValue(MOBIKE_ENABLED_KEY.withIndex(group)).getBoolean().or(Boolean.FALSE));
     }
+
+    private SuiteBCryptoType readSuiteBType(int group) {
+        int stored = settingsStore.getValue(SUITE_B_TYPE_KEY.withIndex(group)).getInteger().or(SuiteBCryptoType.NONE.asInteger());
+        try {
+            return SuiteBCryptoType.fromInteger(stored);
+        } catch (IllegalStateException e) {
+            throw unrecognisedValue("SuiteBType", stored, group, e);
+        }
+    }
+
+    private SplitTunnelType readSplitTunnelType(int group) {
+        int stored = settingsStore.getValue(SPLIT_TUNNEL_TYPE_KEY.withIndex(group)).getInteger().or(SplitTunnelType.DISABLED.asInteger());
+        try {
+            return SplitTunnelType.fromInteger(stored);
+        } catch (IllegalStateException e) {
+            throw unrecognisedValue("SplitTunnelType", stored, group, e);
+        }
+    }
+
+    /**
+     * The enums see only the integer, so the setting and the group are added to the failure here.
+     */
+    private static IllegalStateException unrecognisedValue(String setting, int stored, int group, IllegalStateException cause) {
+        return new IllegalStateException("Unrecognised value " + stored + " for VPN setting " + setting
+                + " in group " + group, cause);
+    }
 }
